The text layer always draws its whole string on one line. Text that contains line breaks is measured and drawn as one row, and a label wider than the layer runs past its edge with no way to avoid that. Line breaks in the text should start new lines, and callers should be able to ask for wrapping between words at the layer's width, off by default. Each line follows the chosen alignment, and the lines together are centred vertically. Text without line breaks must look exactly as it does now unless wrapping is requested.

The drawing method works with exactly one rectangle and one drawString call. It asks the font metrics for the bounds of the entire text, derives one y and one x from them, and hands the entire text to the graphics object. Nothing on that path looks at the content of the string, so a line break has no effect on the layout, and nothing compares the measured width with the bounds except to compute an offset.

That shows in two ways. A caller who supplies a heading in two rows gets one row, because drawString does not advance to a new line at a break character. A caller whose label is too wide gets text that starts at the left edge when centred, since that offset is clamped at 0, or at a negative x when right-aligned, since that one is not clamped. Either way part of the label falls outside the layer, and the only remedy is a shorter text.

The two cases deserve different defaults. A line break in the string is an explicit request for a second line, and drawing it as one row is hardly something a caller relies on, so I honour it always. Wrapping a long label is a matter of taste: it changes the look of text that is drawn today without any breaks, so it has to be a setting that starts out false.

The code I know of that builds this class is the matrix cell provider, which passes the toString of a matrix variable to the one-argument constructor. It gets centre alignment and no wrapping, so its cells look the same as before unless a variable's name itself contains a line break. In that case the name is stacked, which is the behaviour being asked for.

I want the single-line case to be identical by construction and not merely close. With no break and no wrapping, the list of lines holds one string equal to the text. The first line's rectangle is then the same rectangle as today, the extra height is zero times the line height, and the y formula reduces to the present one. The horizontal offset uses the same expressions with the same casts, and the baseline is still y plus the ascent.

For several lines the block height is the first line's measured height plus fm.getHeight() for every further line, and the baselines are fm.getHeight() apart. I considered multiplying fm.getHeight() by the number of lines, which reads more simply. However, that value is an integer while the measured bounds are floating point, so a single line could probably shift by a pixel through rounding. Keeping the measured height for the first line avoids that.

Take bounds 100 wide and 60 high, centre alignment, a font with ascent 12 and line height 15, and the text "Total", a line break, "Amount". Say the words measure 30 and 44 and the break adds no width. The present lines measure 74 by 15, so y is 22, x is 13, and one row is drawn with its baseline at 34. With the new lines the block is 30 high, y is 15, "Total" goes to x 35 with baseline 27, and "Amount" goes to x 28 with baseline 42.

For wrapping, take the same bounds and font and the text "north region sales", measuring 104 in full, 72 for "north region" and 28 for "sales". Today centring yields x 0 and the last 4 units run over the right edge, while right alignment yields x -4. With wrapping on, "north region" and "sales" become two lines, at x 14 and 36 when centred or 28 and 72 when right-aligned. With wrapping off, the result stays at 0 or -4.

The wrapping itself is greedy. I walk through a line, stop at each position where a word ends, and measure from the start of the current output line to that position. If that is wider than the layer and an earlier word end is available, the line is closed there and the next one starts after the whitespace. Measuring the whole candidate, instead of adding up word widths, keeps kerning and the spaces between words in the measurement that decides.

A single word wider than the layer stays whole on its own line and overflows, with the same offsets it gets now. I could split it between characters, but cutting a name or a number in the middle tends to be harder to read than a slight overflow, and it would need care with combined characters. The standard line BreakIterator is another option. It knows more scripts, but it includes trailing spaces in its segments, which would then need trimming before every measurement. Breaking at whitespace is enough for labels.

The splitting has a few corners. An empty string must still produce one line, because the height is taken from the first entry of the list, and split returns one empty string in that case. I pass -1 as the limit so that a text made only of breaks does not yield an empty array, and so that blank lines, including a trailing one, keep their space. The pair of carriage return and line feed counts as one break. Trailing whitespace in a wrapped text never creates an extra empty line, because only ends of words are considered as break positions.

A block taller than the layer starts at the top and runs over the bottom, since y keeps its clamp at 0. That is the same rule a single line follows now. Dropping lines or adding an ellipsis would hide content without the caller asking for it, so I leave that alone.

The comments need attention as well. The note on vertical centring should speak of the block of lines, and the example for the horizontal offset now belongs to one line rather than to the text. The descriptions of the text and alignment setters should say that breaks start a new line and that alignment applies per line, because that is what a caller has to know. The new setting only stores its value, like the text and alignment setters do, so a caller probably refreshes the layer in whatever way it does after those.

A test can draw into a buffered image through a graphics object that records drawString calls. It should pin that plain text gives one call with the coordinates of the present formula for all three alignments, that a text with breaks gives one call per line spaced by the font height, and that a long label stays in one call until wrapping is switched on. Further cases worth having are an over-wide single word, an empty string, a text consisting of one line break, and trailing spaces with wrapping on.

@@ -4,16 +4,20 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
 /**
  * The TextElement class defines a simple layer that draws a text string within the bounds of the layer. The text may be left, right or
- * horizontally center aligned.
+ * horizontally center aligned. Line breaks in the text start a new line, and long lines can optionally be wrapped between words at the
+ * width of the layer.
  */
 public class TextElement extends BaseElement {
   String text;
   int alignment;
+  boolean lineWrap = false;
 
   /**
    * Create a TextElement with center alignment and null text.
@@ -38,7 +42,7 @@
   }
 
   /**
-   * Set the text displayed in the TextElement.
+   * Set the text displayed in the TextElement. Each line break in the text starts a new line.
    */
   public void setText(String text) {
     this.text = text;
@@ -52,7 +56,7 @@
   }
 
   /**
-   * Set the alignment used to draw the TextElement. (see SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT)
+   * Set the alignment used to draw each line of the TextElement. (see SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT)
    */
   public void setAlignment(int alignment) {
     this.alignment = alignment;
@@ -63,6 +67,23 @@
    */
   public int getAlignment() {
     return alignment;
+  }
+
+  /**
+   * Enable or disable wrapping of lines that are wider than the layer. Lines are only wrapped between words; a single word that is too
+   * wide is kept whole. Wrapping is disabled by default.
+   * 
+   * @param lineWrap  If true, long lines are wrapped. If false, only the line breaks in the text start a new line.
+   */
+  public void setLineWrap(boolean lineWrap) {
+    this.lineWrap = lineWrap;
+  }
+
+  /**
+   * Return true if lines that are wider than the layer are wrapped.
+   */
+  public boolean isLineWrap() {
+    return lineWrap;
   }
 
   /**
@@ -76,35 +97,82 @@
       return;
 
     FontMetrics fm = g.getFontMetrics();
-    Rectangle2D r = fm.getStringBounds(text, g);
+    List<String> lines = breakLines(fm, g);
+    Rectangle2D r = fm.getStringBounds(lines.get(0), g);
 
     if (r == null)
       return;
 
-    // Offsets are taken from the graphics origin, not from bounds.x or bounds.y. Vertical
-    // centering is clamped at 0, so text taller than the bounds starts at the top.
-    int y = (int) Math.max((bounds.getHeight() - r.getHeight()) / 2, 0);
-
-    int x;
-
-    // Example: bounds width 100, text width 40 gives x 30 when centered and 60 when right-aligned.
-    // The right offset is not clamped, so wider text gets a negative x. Any other alignment, LEFT
+    // Offsets are taken from the graphics origin, not from bounds.x or bounds.y. The lines are
+    // vertically centered as one block. This is clamped at 0, so a block taller than the bounds
+    // starts at the top.
+    double textHeight = r.getHeight() + (lines.size() - 1) * fm.getHeight();
+    int y = (int) Math.max((bounds.getHeight() - textHeight) / 2, 0);
+
+    // draw the text in the color of the value text
+    g.setColor(style.getTextStyleElement("ValueText").getTextColor());
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      g.drawString(line, getLineX(line, fm, g), y + fm.getAscent() + i * fm.getHeight());
+    }
+  }
+
+  /**
+   * Split the text into the lines to draw. The result always holds at least one line, which may be empty.
+   */
+  private List<String> breakLines(FontMetrics fm, Graphics g) {
+    List<String> lines = new ArrayList<String>();
+    // The negative limit keeps blank lines at the end of the text.
+    String[] paragraphs = text.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (lineWrap)
+        wrapLine(paragraphs[i], fm, g, lines);
+      else
+        lines.add(paragraphs[i]);
+    }
+    return lines;
+  }
+
+  /**
+   * Wrap a single line between words at the width of the bounds and add the resulting lines to the list.
+   */
+  private void wrapLine(String line, FontMetrics fm, Graphics g, List<String> lines) {
+    int start = 0;
+    int breakAt = 0;
+    for (int end = 1; end <= line.length(); end++) {
+      // Only the end of a word is a possible break position.
+      if (Character.isWhitespace(line.charAt(end - 1)) || (end < line.length() && !Character.isWhitespace(line.charAt(end))))
+        continue;
+
+      // Without an earlier break position the word is kept whole, even if it is too wide.
+      if (breakAt > start && fm.getStringBounds(line.substring(start, end), g).getWidth() > bounds.getWidth()) {
+        lines.add(line.substring(start, breakAt));
+        start = breakAt;
+        while (Character.isWhitespace(line.charAt(start)))
+          start++;
+      }
+      breakAt = end;
+    }
+    lines.add(line.substring(start));
+  }
+
+  /**
+   * Return the horizontal offset of a line for the current alignment.
+   */
+  private int getLineX(String line, FontMetrics fm, Graphics g) {
+    double lineWidth = fm.getStringBounds(line, g).getWidth();
+
+    // Example: bounds width 100, line width 40 gives x 30 when centered and 60 when right-aligned.
+    // The right offset is not clamped, so a wider line gets a negative x. Any other alignment, LEFT
     // included, uses 0.
     switch (alignment) {
       case SwingConstants.CENTER:
-        x = (int) Math.max((bounds.getWidth() - r.getWidth()) / 2, 0);
-        break;
+        return (int) Math.max((bounds.getWidth() - lineWidth) / 2, 0);
       case SwingConstants.RIGHT:
-        x = (int) (bounds.getWidth() - r.getWidth());
-        break;
+        return (int) (bounds.getWidth() - lineWidth);
       default:
-        x = 0;
-        break;
-    }
-
-    // draw the text in the color of the value text
-    g.setColor(style.getTextStyleElement("ValueText").getTextColor());
-    g.drawString(text, x, y + fm.getAscent());
+        return 0;
+    }
   }
 
   /**
